Let a drag on the bar survive a change of finger. Today the behavior follows only the finger that started the touch. If that finger lifts while another one still rests on the bar, the remaining finger moves without effect and onTouchEvent stops consuming its moves. People who shift their grip have to lift everything and start again.

When the tracked finger lifts, a finger still on the bar should take over from its own position, without a jump. This should hold in both touch methods. Lifting a finger that is not tracked must change nothing, and single-finger touches must behave as now.

The behavior follows one finger, identified by activePointerId, and measures its movement from lastTouchY. Both values are set when a down event arms tracking. After that, ACTION_MOVE in either touch method looks the finger up with findPointerIndex(activePointerId). Neither method has a branch for ACTION_POINTER_UP, the event Android sends when one of several fingers lifts, so activePointerId keeps naming a finger that has gone.

The next move then finds nothing. Suppose pointer 0 is tracked at y 200 and pointer 1 rests on the bar at y 260. Pointer 0 lifts, and pointer 1 slides to y 230. Today findPointerIndex(0) gives -1, because only pointer 1 is left in the event. onTouchEvent returns false for that move, and onInterceptTouchEvent skips its movement check. The bar ignores a finger that is plainly on it, until some later event arms tracking again.

I want a handler for ACTION_POINTER_UP that transfers tracking when the lifted finger is the tracked one. In the same example it sets activePointerId to 1 and lastTouchY to 260. The move to y 230 is then found at index 0 and measured as 30 pixels upward from 260. Updating lastTouchY matters as much as updating the id. If it stayed at 200, the same move would count as 30 pixels downward, and even a finger at rest at 260 would seem to have travelled 60 pixels.

The handler has to pick its candidate with care. The lifted finger is still listed in its own ACTION_POINTER_UP event, so I skip the index given by actionIndex and take the first other finger that qualifies. Before a drag has begun, that finger must be inside the bar's bounds, checked with isPointInChildBounds. Otherwise a finger resting on the scrolling content could suddenly start moving the bar. Once isDragging is true I drop the bounds check, because the gesture already belongs to the bar and a finger may well slide past its edge while dragging.

If no finger qualifies, I leave activePointerId and lastTouchY as they are, so later moves find no pointer, just as they do today. Clearing the id would be tidier, but Android can give a freed pointer id to a finger that comes down again, and such a finger can currently resume the gesture. Taking that away would be a separate change in behaviour. I also considered calling handleActionDown again for the remaining finger, but it reads the id at actionIndex, which in this event is the finger that is leaving.

Both touch methods need the new branch, since they share the tracking state and a finger can lift before or after the bar has taken the gesture. It is probably possible for one event to reach both methods, so the handler must be safe to run twice. It is: once a finger has taken over, activePointerId no longer equals the lifted id, and the second call returns at once; if no finger qualified, the second call finds none either and changes nothing. The same comparison covers a finger that lifts without being tracked, and a touch that was never armed, because INVALID_POINTER_ID matches no real pointer.

Two comments need attention as well. The one on lastTouchY lists when the field is written, and that list would become incomplete. The file's opening comment describes how tracking is armed and cleared, so the handover belongs there. I also want the note beside the -1 check in onTouchEvent to mention a tracked finger that lifts with no replacement. The new method is public, like handleActionDown, so it does extend what Behavior exposes.

A test should send a two-finger sequence to each touch method and check activePointerId and lastTouchY after the tracked finger lifts. Further cases should lift the untracked finger, and leave the only remaining finger outside the bar; both fields should stay unchanged in each. For onTouchEvent, a small move by the new finger within touchSlop should now return true, where it returns false today. Three fingers are worth a case too, with the first remaining finger off the bar and the second on it, to confirm that the search continues past the first.

@@ -3,7 +3,8 @@
  * nested Behavior, which tracks vertical drags on the bar and reacts to nested scrolls from a
  * sibling. Touch events enter through onInterceptTouchEvent or onTouchEvent. Both share
  * lastTouchY, activePointerId, isDragging and a lazily obtained VelocityTracker. ACTION_DOWN arms
- * tracking through handleActionDown, and UP or CANCEL clears it through resetTouch.
+ * tracking through handleActionDown, and UP or CANCEL clears it through resetTouch. When the
+ * tracked finger lifts while others stay down, handlePointerUp passes tracking to one of them.
  * onStopNestedScroll remembers the scroll target and onStartNestedScroll forgets it, so
  * handleActionDown can inspect the most recent one. Several paths call ViewHooks.dispatch and then
  * throw NullPointerException.
@@ -40,8 +41,8 @@
   class Behavior : AppBarLayout.Behavior() {
 
     /**
-     * Last accepted touch y in pixels, truncated to Int; set on down and whenever movement in
-     * onInterceptTouchEvent passes the slop.
+     * Last accepted touch y in pixels, truncated to Int; set on down, when tracking passes to
+     * another finger, and whenever movement in onInterceptTouchEvent passes the slop.
      */
     var lastTouchY = 0
     /**
@@ -105,6 +106,29 @@
         lastTouchY = y
         activePointerId = ev.getPointerId(ev.actionIndex)
         ensureVelocityTracker()
+      }
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts. Before a drag starts the
+     * new finger must be inside abl; during a drag any finger will do. If none qualifies, or the
+     * lifted finger was not the tracked one, nothing changes.
+     */
+    fun handlePointerUp(parent: CoordinatorLayout, abl: AppBarLayout, ev: MotionEvent) {
+      val liftedIndex = ev.actionIndex
+      if (ev.getPointerId(liftedIndex) != activePointerId) return
+      for (index in 0 until ev.pointerCount) {
+        // The lifted finger is still listed in its own ACTION_POINTER_UP event.
+        if (index == liftedIndex) continue
+        val x = ev.getX(index).toInt()
+        val y = ev.getY(index).toInt()
+        if (isDragging || parent.isPointInChildBounds(abl, x, y)) {
+          // Restart from the new finger's position, so the gap between the fingers is not
+          // taken for movement.
+          lastTouchY = y
+          activePointerId = ev.getPointerId(index)
+          return
+        }
       }
     }
 
@@ -121,6 +145,7 @@
       if (ev.action != MotionEvent.ACTION_MOVE || !isDragging) {
         when (ev.actionMasked) {
           MotionEvent.ACTION_DOWN -> handleActionDown(parent, child, ev)
+          MotionEvent.ACTION_POINTER_UP -> handlePointerUp(parent, child, ev)
           MotionEvent.ACTION_MOVE -> {
             if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
               val pointerIndex = ev.findPointerIndex(activePointerId)
@@ -155,9 +180,11 @@
       }
       when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> handleActionDown(parent, child, ev)
+        MotionEvent.ACTION_POINTER_UP -> handlePointerUp(parent, child, ev)
         MotionEvent.ACTION_MOVE -> {
           val pointerIndex = ev.findPointerIndex(activePointerId)
-          // No active pointer, as when the down was never armed, so the event is not consumed.
+          // No active pointer, as when the down was never armed or the tracked finger lifted with
+          // none to take over, so the event is not consumed.
           if (pointerIndex == -1) return false
           val y = ev.getY(pointerIndex).toInt()
           // Positive when the finger moves up, e.g. lastTouchY 200 and y 180 give 20.
